EdgeGroupPass turns every list of two or more matching leaf elements into a group, and whoever builds the pass has no say in that. Let the creator ask for a larger smallest size, so that small lists stay ungrouped and the wrapped pass handles their elements one by one. Passes built as today must behave as before, and a smallest size below two should be refused.

The decision to group is made in collectGroups, once the block's elements have been divided into their final lists. There the test is edges.size () > 1, so a list of two becomes an EdgeGroup just as a list of twenty does. The constructor takes only the delegate and the reverse switch, which leaves the creator no way to influence this. Grouping pays off most when many elements are handled as one; for a pair the gain is small, and the delegate probably places two elements better when it can move each of them.

I make the bound a constructor argument held in a final field, minGroupSize, and compare with edges.size () >= this.minGroupSize. The existing two-argument constructor stays and passes 2. For whole numbers, at least 2 is the same condition as more than 1, so anything that builds the pass the present way gets the same groups. A separate constructor suits the class better than a setter: delegate and reverse are already fixed at construction, and a bound that could change between runs would add state with no use.

The comparison belongs where it already is, on the finished lists. Checking the size earlier, while leaves are only collected under a shared neighbour, would give wrong answers, because a list that is big enough at that point can still fall apart into small ones later. Suppose the lists reaching collectGroups have sizes 5, 2 and 1. Today the first two become groups and the single element is skipped. With a bound of 2 that is still the result. With a bound of 3 only the list of five becomes a group, and the pair is left alone. With a bound of 6 no group is made at all, which according to the class comment also means the blocks are not normalized and updated around the delegate; that is the right outcome when nothing has been applied.

A bound of 1 or 0 has no sensible meaning: it would wrap single elements in an EdgeGroup, which the present comment rules out because a single element needs no grouping, and I don't know that EdgeGroup copes with one. I prefer an IllegalArgumentException naming the value over quietly raising it to 2, since a caller passing 1 most likely misunderstands the setting. The check sits in the three-argument constructor, so the default path goes through it too and always passes.

Two comments stop being true and need rewording: the class comment, which says that lists with more than one element become groups, and the remark above the size test. A test should pin down that the two-argument form still groups a pair, that a bound of 3 leaves a pair alone but groups exactly three, and that 1 is refused while 2 is accepted.

@@ -4,7 +4,8 @@
  * graph's data providers in fields, which the grouping helpers read, so those helpers only work
  * inside run. buildGroup narrows each block through filterEdges and findChains, then splits the
  * candidates by endpoint key, by GROUP_ID_KEY value, by owner and by group index. Only lists with
- * more than one element become an EdgeGroup. The BlockEditor normalizes and updates the blocks
+ * at least minGroupSize elements, two unless the creator asks for more, become an EdgeGroup. The
+ * BlockEditor normalizes and updates the blocks
  * after applying and again after restoring, but only when some group was found.
  */
 package app.layout;
@@ -33,10 +34,34 @@
     private KindInfo kindInfo;
     private diagram.base.DataProvider flags;
 
+    /**
+     * Smallest list that can form a group at all, and the bound used when none is given.
+     */
+    private static final int SMALLEST_GROUP = 2;
+
+    /**
+     * Lists that hold fewer elements than this after all splitting are left ungrouped.
+     */
+    private final int minGroupSize;
+
     EdgeGroupPass(GroupPass delegate, boolean reverse)
     {
+        this (delegate, reverse, SMALLEST_GROUP);
+    }
+
+    /**
+     * A minGroupSize above 2 leaves small lists to the delegate, which then sees their elements
+     * one by one. Values below 2 are rejected, because a single element needs no grouping.
+     */
+    EdgeGroupPass(GroupPass delegate, boolean reverse, int minGroupSize)
+    {
+        if (minGroupSize < SMALLEST_GROUP)
+            throw new IllegalArgumentException ("minGroupSize must be at least "
+                    + SMALLEST_GROUP + ": " + minGroupSize);
+
         this.delegate = delegate;
         this.reverse = reverse;
+        this.minGroupSize = minGroupSize;
     }
 
     public void run(diagram.layout.LayoutGraph g
@@ -410,8 +435,9 @@
             {
                 diagram.base.EdgeList edges = (diagram.base.EdgeList)
                         iter.next ();
-                // A single element needs no grouping, so lists of size 1 are skipped.
-                if (edges.size () > 1)
+                // Tested on the final lists, since splitting can shrink a list below the bound.
+                // The bound is never less than 2, so single elements are always skipped.
+                if (edges.size () >= this.minGroupSize)
                     result.add (new EdgeGroup (edges, this.labels));
 
                 if(x == true)
